The fallback to default emotions is written out twice, once for a filtered result with no entries and once for an empty database, so the two copies can drift apart. Keep the fallback in one place, with the same state updates and log texts in both cases.

Both fallback branches do the same work. Each one assigns EmotionWords.getDefaultEmotions(this.currentLanguage) to defaultEmotions, sets hasDataLoaded to true, and then logs the size of the list and its first 5 words. The only difference is the opening of the first message: 过滤后无数据 when filtering leaves nothing, and 数据库无数据 when the database is empty. A change to the fallback therefore has to be made twice, and missing one copy would make the screen behave differently depending on why there is no data.

I move the shared steps into a private function, loadDefaultEmotions, which takes the differing words as its reason parameter. Merging the two branches under one condition would also remove the duplication, but then the reason for the log would have to be worked out again inside the merged branch. Passing it from each call site leaves the control flow alone. A Boolean parameter would also work, but it would only be turned back into one of these two phrases.

The order of the steps matters. defaultEmotions must be assigned before hasDataLoaded becomes true, because a reader that waits for the flag probably looks at the list next. The new function keeps that order and states it in its comment. It is an ordinary function, so getDefaultEmotions must not be a suspend function; it is probably a plain lookup. DynamicStepScreen passes a collector built from four arguments to collect, and that construction needs no change.

Suppose getDefaultEmotions returns 12 words. For an empty database, the present lines store those words, set the flag and log "⚠️ 数据库无数据，使用默认感受: 12 个"; the new lines do the same with the reason 数据库无数据. When filtering leaves nothing, the message starts with 过滤后无数据 both before and after. A test should emit once for each case and check that defaultEmotions holds the words for currentLanguage and that hasDataLoaded is true.

@@ -62,18 +62,23 @@
                 this.hasDataLoaded.value = true
                 AppLogger.d("DynamicStep", "✅ 感受配置加载成功: ${filteredEmotions.size} 个感受")
             } else {
-                this.defaultEmotions.value = EmotionWords.getDefaultEmotions(this.currentLanguage)
-                this.hasDataLoaded.value = true
-                AppLogger.d("DynamicStep", "⚠️ 过滤后无数据，使用默认感受: ${this.defaultEmotions.value.size} 个")
-                AppLogger.d("DynamicStep", "⚠️ 默认感受前 5 个: ${this.defaultEmotions.value.take(5)}")
+                loadDefaultEmotions("过滤后无数据")
             }
         } else {
             // 数据库为空时，使用默认感受列表
-            this.defaultEmotions.value = EmotionWords.getDefaultEmotions(this.currentLanguage)
-            this.hasDataLoaded.value = true
-            AppLogger.d("DynamicStep", "⚠️ 数据库无数据，使用默认感受: ${this.defaultEmotions.value.size} 个")
-            AppLogger.d("DynamicStep", "⚠️ 默认感受前 5 个: ${this.defaultEmotions.value.take(5)}")
+            loadDefaultEmotions("数据库无数据")
         }
         AppLogger.d("DynamicStep", "🔍 ========== 数据加载完成 ==========")
     }
+
+    /**
+     * Fills defaultEmotions before setting hasDataLoaded, so a reader that waits on the flag finds
+     * the words in place. The reason is only used as the start of the first log message.
+     */
+    private fun loadDefaultEmotions(reason: String) {
+        this.defaultEmotions.value = EmotionWords.getDefaultEmotions(this.currentLanguage)
+        this.hasDataLoaded.value = true
+        AppLogger.d("DynamicStep", "⚠️ ${reason}，使用默认感受: ${this.defaultEmotions.value.size} 个")
+        AppLogger.d("DynamicStep", "⚠️ 默认感受前 5 个: ${this.defaultEmotions.value.take(5)}")
+    }
 }
